Clearing the news table and bulk-inserting into it leave no trace in the device log. The number of rows a full delete removes is thrown away. A bulk insert silently overwrites conflicting rows, so nobody can tell a page of new items from one that mostly replaced stored ones. Make both operations report how many rows they affected, including rows replaced by an insert, and whether the work is final or still inside a larger transaction. Log counts only, never news content. Return values and exceptions stay the same, and normal inserts must not run extra queries.

Two bulk writes matter here, and both are silent. deleteAll runs its prepared statement through executeUpdateDelete, which returns the number of affected rows, and the present code ignores that value. insertAll hands the list to __insertionAdapterOfNews and returns the row ids. The ids say that every item was written, but not whether an item took a free slot or pushed out a stored row.

That second gap is the more interesting one. The comment on insertAll says it uses the REPLACE adapter, so a conflict raises no error. Take a table with 40 rows and a list of 20 items, 5 of which conflict with one stored row each. Today the caller gets 20 ids and the table ends at 55 rows, exactly as quietly as if it had ended at 60. If feed positions are derived from the row count, which is probably how paging works here, overlapping pages could disturb the order, and the log would offer no hint of it.

The number I want follows from simple arithmetic. Each successful write adds one row and REPLACE deletes whatever conflicted, so the rows replaced are the count before, plus the rows written, minus the count after. For the example that is 40 + 20 - 55 = 5, and the debug line reads "insertAll: wrote 20 rows, replaced 5, table 40 -> 55", followed by the transaction state. A duplicate inside the list counts too, because the later item deletes the earlier one. That is correct: it is also a row that was written and lost.

Looking up each item before inserting would give more detail, but it costs a query per item and would tempt me to log ids. Counting through the existing count method is enough. It still means two more queries per insert, so I only do it when Log.isLoggable says debug is on for the tag. Android's default threshold is info, so an ordinary insert pays for one check and nothing else. Someone investigating sets log.tag.NewsDao to DEBUG. Both counts have to be read inside the transaction, otherwise another writer could slip in between them and make the replaced figure meaningless.

For deleteAll the count is already free, so no gate is needed. Emptying the table is also a rare and significant event, so I log it at info level. With 55 rows stored, the present code removes them and says nothing; the new code writes "deleteAll: removed 55 rows" plus the state. An empty table gives 0, which is still useful because it shows that the call happened.

The wording needs care because Room transactions nest. When either method runs inside an enclosing transaction, its own endTransaction does not make the work permanent, and a later failure outside can still undo it. A line claiming a commit would then be false. So I log only after endTransaction and ask inTransaction at that point: if the thread is still in a transaction the line says "pending in outer transaction", otherwise "committed". A small private helper keeps that wording the same in both methods. If the write itself throws, the exception leaves through the finally blocks as it does now and no success line appears.

Little else has to move. The constructor that AppDatabase_Impl calls with the database is untouched, and so are the public fields that InsertNewsTask and NewsLimitDataSource read. Single-item updates run in InsertNewsTask, which calls the update adapter itself, so reporting on those belongs there and I leave it out. Moving ids out of the try block is safe, because the return is only reached once the assignment has happened.

A test should run against an in-memory database with a captured log. It should pin down the 40, 20, 5 case with debug enabled, and check that with debug off insertAll returns the same ids and writes no line. For deleteAll it should check the count, once standalone expecting "committed" and once inside an open transaction expecting the pending wording. One more case should make an insert fail and confirm that the exception still reaches the caller and that no success line is logged.

@@ -11,6 +11,8 @@
 
 import android.database.Cursor;
 
+import android.util.Log;
+
 import app.credit.convert.CreditMoshiConverter;
 
 import androidx.paging.DataSource;
@@ -39,6 +41,11 @@
 
 public final class NewsDaoImpl extends NewsPagedSource {
     /**
+     * Log tag for bulk writes. Only row counts are logged, never the content of a news item.
+     */
+    private static final String TAG = "NewsDao";
+
+    /**
      * Every statement and query runs against this database; InsertNewsTask and NewsLimitDataSource
      * also read it through this public field.
      */
@@ -369,6 +376,7 @@
         // The statement is acquired before the transaction, and the outer finally releases it even
         // if the delete or endTransaction throws.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        final int _deleted;
         __db.assertNotMainThread();
         __db.beginTransaction();
 
@@ -376,7 +384,7 @@
             try {
                 // If the delete throws, setTransactionSuccessful is skipped and endTransaction
                 // rolls it back.
-                _stmt.executeUpdateDelete();
+                _deleted = _stmt.executeUpdateDelete();
                 __db.setTransactionSuccessful();
             } finally {
                 __db.endTransaction();
@@ -384,6 +392,8 @@
         } finally {
             __preparedStmtOfDeleteAll.release(_stmt);
         }
+
+        Log.i(TAG, "deleteAll: removed " + _deleted + " rows, " + transactionState());
     }
 
     @Override
@@ -488,15 +498,39 @@
     public List<Long> insertAll(List<? extends News> newsList) {
         __db.assertNotSuspendingTransaction();
         __db.assertNotMainThread();
+        // Counting costs two extra queries, so it happens only with debug logging on for TAG.
+        final boolean _logCounts = Log.isLoggable(TAG, Log.DEBUG);
+        final int _before;
+        final int _after;
+        final List<Long> ids;
         __db.beginTransaction();
 
         try {
-            List<Long> ids = __insertionAdapterOfNews.insertAndReturnIdsList(newsList);
+            // Both counts are read inside the transaction, so only this insert lies between them.
+            _before = _logCounts ? count() : 0;
+            ids = __insertionAdapterOfNews.insertAndReturnIdsList(newsList);
+            _after = _logCounts ? count() : 0;
             __db.setTransactionSuccessful();
-            return ids;
         } finally {
             __db.endTransaction();
         }
+
+        if (_logCounts) {
+            // Each write adds one row, so any shortfall in growth is rows that REPLACE deleted.
+            final int _replaced = _before + ids.size() - _after;
+            Log.d(TAG, "insertAll: wrote " + ids.size() + " rows, replaced " + _replaced
+                    + ", table " + _before + " -> " + _after + ", " + transactionState());
+        }
+
+        return ids;
+    }
+
+    /**
+     * Describes work whose own transaction has just ended: while an enclosing transaction is
+     * still open on this thread, that work can yet be rolled back.
+     */
+    private String transactionState() {
+        return __db.inTransaction() ? "pending in outer transaction" : "committed";
     }
 
     @Override
